Displaying an emulation type is slower than it has to be. Every toString call re-derives the display text from scratch: it reads the global format setting up to three times and compares one or two display strings against the "string not available" placeholder. The answer for a given constant and format never changes, because all four fields are final. Device listings format this value once per device, so the repeated work adds up. Formatting should cost little more than a field read. The text shown for every constant, every format value and the no-argument instance must stay exactly as it is now.

Today toString goes straight to getNameString, because isMask is false. getNameString first assigns the name, then tests CONSTANTS.enum_format against 0, 1 and 2 in turn. Under format 1 it calls getFormatString and compares the result to the sentinel with equals. Under format 2 it compares getAltFormatString to the sentinel and usually getFormatString as well, since every constant's alternate text is the sentinel. The code does this string comparison work on every call. Format 2, the worst case, costs three reads of the global and two 20-character equals calls to arrive at a result that depended only on final fields.

The root cause is that the fallback decision (text, or else the next candidate) is made at display time rather than when the immutable object is built. The inputs to that decision are _name, _pretty_name1 and _pretty_name2. All three are final and set in the two constructors. That makes it safe to resolve the format 1 and format 2 answers once per instance and keep them.

I add two final fields holding the resolved text for format 1 and format 2. Both constructors assign them through a small static helper that returns its preferred argument unless that argument equals the sentinel, otherwise the fallback. Format 1 resolves the primary text against the name. Format 2 resolves the alternate text against the already-resolved format 1 value. The old nested if/else gives exactly that order: alternate, then primary, then name. getNameString then reduces to at most two integer comparisons and one field read. Format 1 and format 2 have their own branches, and everything else, including 0, 3 or -1, returns getName(). That matches the old behaviour where the first assignment of the name survived for unhandled values.

The global setting is still read on each call, not baked in. The class header promises that toString follows CONSTANTS.enum_format at the time of the call. A caller that flips the setting between calls must keep seeing the new format. Precomputing one string per instance would therefore be wrong. Precomputing per format keeps that behaviour while removing the string comparisons.

I considered converting getEnum(String) to a map lookup instead. That is a bigger restructuring of the lookup chain, and name lookups are probably far rarer than formatting. The getEnum(long) switch is already constant-time. Formatting is the path that runs per displayed device, so it is the one worth tightening here.

For edge cases, the no-argument constructor has both display strings set to the sentinel. Its resolved values are therefore "mask = 0" for both formats, the same as before. Fallback instances from getEnum(long) are built by the private constructor with sentinel display strings, so they also resolve to their "mask = N" name. A null display string would now fail at construction rather than at toString. That cannot happen, because the private constructor only receives literal display strings, and the public one assigns literals itself. getFormatString and getAltFormatString still return the raw stored strings, including the sentinel, so callers of those accessors see no difference. The mask branch of toString still calls getNameString and is unaffected apart from the speed.

Two examples. Under format 1, SYMAPI_EMULATION_CKD_3380 today fails the sentinel comparison on "CKD-3380" and returns "CKD-3380". With the change, the constructor has already stored "CKD-3380" as the format 1 text and getNameString returns it directly. Under format 2, SYMAPI_EMULATION_LAST_VALUE today matches the sentinel twice and falls to "SYMAPI_EMULATION_LAST_VALUE". With the change, both resolved fields hold that name, and it is returned after two comparisons of the format value. Under format 0 or 3, any constant returns its name in both versions.

A test should walk every constant from code 0 to 50, plus the no-argument instance and a fallback such as getEnum(51). For each one it should set enum_format to 0, 1, 2 and an out-of-range value, and check the toString result against the old rule computed from getName, getFormatString and getAltFormatString. It should also flip the setting between two toString calls on the same instance and check that the output follows the flip.

@@ -40,6 +40,15 @@
      * primary text.
      */
     private final String _pretty_name2;
+    /**
+     * Format 1 display text resolved once from the final fields: primary text, else the name.
+     */
+    private final String _format1_str;
+    /**
+     * Format 2 display text resolved once from the final fields: alternate text, else the format
+     * 1 text.
+     */
+    private final String _format2_str;
 
     /**
      * Builds a code-0 instance named "mask = 0" whose display strings are both the sentinel, so
@@ -52,6 +61,8 @@
       _name = "mask = 0";
       _pretty_name1 = "string not available";
       _pretty_name2 = "string not available";
+      _format1_str = resolveDisplay(_pretty_name1, _name);
+      _format2_str = resolveDisplay(_pretty_name2, _format1_str);
     }
 
     /**
@@ -64,6 +75,19 @@
       _name = named;
       _pretty_name1 = pretty_name1;
       _pretty_name2 = pretty_name2;
+      _format1_str = resolveDisplay(_pretty_name1, _name);
+      _format2_str = resolveDisplay(_pretty_name2, _format1_str);
+    }
+
+    /**
+     * Returns preferred unless it is the "string not available" sentinel, in which case it
+     * returns fallback.
+     */
+    private static String resolveDisplay(String preferred, String fallback)
+    {
+        if (preferred.equals("string not available"))
+            return(fallback);
+        return(preferred);
     }
 
     /**
@@ -345,45 +369,21 @@
     /**
      * Chooses display text from the global format setting. Format 0 gives the name. Format 1 gives
      * the primary text unless it is the sentinel. Format 2 tries the alternate text, then the
-     * primary text, then the name. Any other format value keeps the name set at the first
-     * assignment.
+     * primary text, then the name. Any other format value gives the name. The fallbacks are
+     * resolved in the constructors, so each call only compares the format value.
      */
     private String getNameString(SYMAPI_EMULATION_TYPE_T enm)
     {
-        // Starting with the name covers every enum_format value that no branch below handles, for
-        // example 3 or -1.
-        String disp_str = enm.getName();
-        if (CONSTANTS.enum_format == 0)
-        {
-           disp_str = enm.getName();
-        }
-        else if (CONSTANTS.enum_format == 1)
-        {
-           // The sentinel is detected by string equality, so any display text that equals "string
-           // not available" counts as absent. For example, SYMAPI_EMULATION_CKD_3380 under format
-           // 1 shows "CKD-3380", while SYMAPI_EMULATION_LAST_VALUE shows its symbolic name.
-           if (enm.getFormatString().equals("string not available"))
-               disp_str = enm.getName();
-           else
-               disp_str = enm.getFormatString();
-        }   
-        else if (CONSTANTS.enum_format == 2)
-        {
-           // The inner else pairs with the inner if, and the outer else pairs with the outer if,
-           // giving the order alternate, primary, name. Every constant's alternate text is the
-           // sentinel, so format 2 currently shows the same text as format 1, e.g. "AS/400" for
-           // code 2.
-           if (enm.getAltFormatString().equals("string not available"))
-               if (enm.getFormatString().equals("string not available"))
-                  disp_str = enm.getName();
-               else
-                  disp_str = enm.getFormatString();
-           else
-               disp_str = enm.getAltFormatString();    
-        }   
-        // The result is never null for the constants, because each has a non-null name and
-        // sentinel-or-text display strings.
-        return(disp_str);
+        // The sentinel checks already ran at construction. For example, SYMAPI_EMULATION_CKD_3380
+        // under format 1 shows "CKD-3380", while SYMAPI_EMULATION_LAST_VALUE shows its symbolic
+        // name. Every constant's alternate text is the sentinel, so format 2 currently shows the
+        // same text as format 1, e.g. "AS/400" for code 2.
+        if (CONSTANTS.enum_format == 1)
+           return(enm._format1_str);
+        if (CONSTANTS.enum_format == 2)
+           return(enm._format2_str);
+        // Format 0 and every value no branch handles, for example 3 or -1, give the name.
+        return(enm.getName());
     }
 
 
